The standings screen always shows the complete table. A reader who only wants to know how the highlighted team compares with its closest rivals has to scroll and search for it. Tapping the column header should switch between the full table and a short view of five rows around the highlighted team, and tapping again should switch back. The full table stays the default. Row colours and positions must match the full table, the choice should survive a screen rotation, and a table without the highlighted team should keep showing every row.

The adapter's row count is simply the size of dataList, and getView reads dataList at the index the list hands it. So the screen has one presentation: every team, from the top. The code already knows which row the reader cares about, because it tests each name for the club's name and paints that row differently, but it does nothing to bring the row into reach. On a long table the highlight can sit well below the first screenful.

What I want is a second, narrower presentation of the same rows, with no new data. Everything needed is in memory, so neither the request nor the database query has to change. The narrowing belongs in the adapter, which decides how many rows exist and which entry each one shows. Filtering dataList itself would be the wrong place: that list is inherited, it is probably refilled by the loading code in the superclass, and trimming it would lose rows that the full table needs a moment later.

Automatically scrolling to the highlighted row is another option. It is smaller, but it needs a reliable moment when data has arrived and the list has been laid out, and that moment probably belongs to the superclass. It would also take the top of the table away from readers who want it. A switch controlled by the reader leaves the opening view alone, so I start with the flag false and let the header flip it.

The header is a good control because the fragment already inflates it and keeps it in a field. A click listener on it flips nearbyOnly and tells the adapter that its data has changed. For that I need a reference to the adapter, so createListAdapter stores the instance in a field before returning it. The listener reads that field at click time, not when it is registered, so it does not matter that the header is inflated before the superclass builds the rest of the view. The header should only be on screen once the list has an adapter, so I see no need for a null check there.

The window is five rows: the team, two above and two below. Near either end I shift the window instead of shortening it, so a leader still gets five rows of context. The first index is the team's index minus two, capped at the table size minus the row count, and never below zero. With fewer than five teams the count is the table size, the cap becomes zero, and the short view is identical to the full one.

Take a table of 20 entries with the highlighted team at index 9. Today the count is 20 and list position 0 reads index 0. With the short view on, the count is 5, the first index is 7, and the list shows indexes 7 to 11 with the team in the middle. If the team is at index 0, the raw start is -2 and becomes 0, giving indexes 0 to 4. If it is at index 19, the raw start is 17, the cap is 15, and the list shows 15 to 19.

Row colour needs care. At present the alternation uses position % 2, which equals the table index only because the list starts at the top. In the first example, index 7 is painted with the odd colour in the full table, yet as list position 0 it would get the pair colour in the short view. I compute rowIndex once and use it both for the lookup and for the parity test, so a team keeps its colour across the switch. The position number comes from the entry itself and needs no adjustment.

A table without the team has no centre. In that case findOwnTeamIndex returns -1, getCount falls back to the full size and the first index is 0, so every row stays available. A tap then changes nothing on screen, though the flag is still flipped and takes effect if a later load brings the team in. I prefer that to an empty list or an arbitrary five rows. Null entries are tolerated by getView, so the search has to tolerate them too. The shared isOwnTeam test checks for null before reading the name, and the highlight uses the same test so that the two cannot drift apart.

The count and the window start are derived on each call, not cached. The search is a short walk over a league table, and deriving the values follows what getCount does now, which is to read dataList live. A cached index would have to be refreshed whenever the list is replaced, and that is an easy thing to miss from this class.

Rotation recreates the fragment, so a plain field would silently return to the full table. I write the flag in onSaveInstanceState and read it back in onCreateView before the superclass call, because that call may already set up the list. When there is no saved bundle the field keeps its value, which also suits the case where only the view is rebuilt. The page adapter creates this fragment with its no-argument constructor, and that continues to work untouched.

Two limits are worth stating. Nothing on screen announces that the header can be tapped; a visible hint would need new text or artwork in the resources, which I leave out. Also, a clickable header consumes its own taps, so any inherited item-click handling would no longer see them, and such handling would receive window positions for the rows in the short view. I expect none exists for this table, but it should be checked in the superclass.

Tests should pin the window for a team at the start, middle and end of the table, for fewer than five teams, for a missing team and for a null entry before the team. They should also check that a row keeps its colour in both views, that two taps restore the full count, and that the short view is still active after the fragment is recreated from saved state.

@@ -5,7 +5,8 @@
  * get_classification.php for the current season, the DB read filters by competitionId in position
  * order, and a new list replaces this competition's stored rows. Rows passed to manageData are
  * stamped with the id. The inner adapter renders the inherited dataList and highlights rows whose
- * team name contains "Barcelona".
+ * team name contains "Barcelona". Tapping the header row switches between the full table and a
+ * short view of the rows around that team.
  */
 package com.dalnoren.mcclient.FCBWorld.section.classification.footballb;
 
@@ -44,7 +45,18 @@
 	 * competition 4's rows in the same table.
 	 */
 	private int competitionId = 10;
+	/**
+	 * Number of rows in the short view: the highlighted team plus its closest rivals.
+	 */
+	private static final int NEARBY_ROW_COUNT = 5;
+	private static final String STATE_NEARBY_ONLY = "nearbyOnly";
+
 	private View header;
+	private ClassifListAdapter classifAdapter;
+	/**
+	 * True while the table is reduced to the rows around the highlighted team.
+	 */
+	private boolean nearbyOnly = false;
 
 	private String SCREEN_NAME = "/classificacio/barca-b/lliga";
 
@@ -53,6 +65,18 @@
 		// The header must exist before configureListView adds it. It is inflated without a parent,
 		// so its XML root layout parameters are dropped.
 		header = inflater.inflate(R.layout.classification_header, null);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nearbyOnly = !nearbyOnly;
+				classifAdapter.notifyDataSetChanged();
+			}
+		});
+
+		// Restored before the superclass sets up the list, so the first layout already uses it.
+		if (savedInstanceState != null) {
+			nearbyOnly = savedInstanceState.getBoolean(STATE_NEARBY_ONLY, nearbyOnly);
+		}
 		
 		// The legend lives in the shared layout, so it is hidden on the root the superclass
 		// returns rather than in XML.
@@ -92,7 +116,16 @@
 
 	@Override
 	protected BaseAdapter createListAdapter() {
-		return new ClassifListAdapter(getActivity(), 0);
+		// Kept so that a tap on the header can redraw the rows.
+		classifAdapter = new ClassifListAdapter(getActivity(), 0);
+		return classifAdapter;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEARBY_ONLY, nearbyOnly);
 	}
 
 
@@ -167,7 +200,39 @@
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			int total = dataList.size();
+			// Without the highlighted team there is nothing to centre on, so all rows stay.
+			if (!nearbyOnly || findOwnTeamIndex() < 0) {
+				return total;
+			}
+			return Math.min(total, NEARBY_ROW_COUNT);
+		}
+
+		/**
+		 * Index in dataList of the first row shown. Near either end of the table the short view
+		 * is shifted, not shortened.
+		 */
+		private int getFirstRowIndex() {
+			int ownIndex = nearbyOnly ? findOwnTeamIndex() : -1;
+			if (ownIndex < 0) {
+				return 0;
+			}
+			int first = ownIndex - NEARBY_ROW_COUNT / 2;
+			int lastPossible = dataList.size() - getCount();
+			return Math.max(0, Math.min(first, lastPossible));
+		}
+
+		private int findOwnTeamIndex() {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (isOwnTeam(dataList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isOwnTeam(Classification classif) {
+			return classif != null && classif.getName().contains("Barcelona");
 		}
 
 		private class ViewHolder {
@@ -234,7 +299,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Classification classif = dataList.get(position);
+			// In the short view the list position is an offset into the full table.
+			int rowIndex = getFirstRowIndex() + position;
+			Classification classif = dataList.get(rowIndex);
 			// Null entries collapse to GONE yet still occupy a slot in getCount. Non-null rows
 			// restore VISIBLE in case the recycled view was hidden.
 			if (classif != null) {
@@ -242,15 +309,15 @@
 
 				int classifPos = classif.getPosition();
 				// Rows whose name contains "Barcelona" are highlighted with semibold numbers.
-				// Other rows alternate colours by list index, with index 0 using the pair colour
-				// and index 1 the odd colour. Each branch resets the styling, since recycled rows
-				// keep the last one.
-				if(classif.getName().contains("Barcelona")) {
+				// Other rows alternate colours by full table index, with index 0 using the pair
+				// colour and index 1 the odd colour, so a team looks the same in both views. Each
+				// branch resets the styling, since recycled rows keep the last one.
+				if(isOwnTeam(classif)) {
 					holder.layout.setBackgroundColor(getResources().getColor(R.color.classification_barca_row));
 					setNumberBold(holder, true);
 				} else {
 					holder.layout.setBackgroundColor(getResources().getColor(
-							position % 2 == 0 ? R.color.classification_pair_row : R.color.classification_odd_row));
+							rowIndex % 2 == 0 ? R.color.classification_pair_row : R.color.classification_odd_row));
 					setNumberBold(holder, false);
 				}
 
